A membership card code pasted or scanned with spaces between its groups can lose its last characters, because the spaces count towards the twenty-character limit. A code of twenty characters or fewer should stay whole however it is spaced, with no length warning. Codes that are really too long should still be cut, with the same message.

The watcher compares the raw length of the field with 20, so every space uses up room meant for the code. Above that it shows the length message and keeps str.substring(0,20). If I paste "1234 5678 9012 3456 7890", the field holds 24 characters. What remains is "1234 5678 9012 3456 ", with a trailing space and the final group gone. The user is told the code is too long when it has exactly twenty digits, and what is left can never be the right code. A scanned code goes through the same watcher, so it meets the same problem.

I keep the check on the raw length and make the over-limit branch smarter: it removes whitespace first, and only if more than twenty characters remain does it show the message and cut. The pasted example then becomes "12345678901234567890" with no message. Twenty-five characters without spaces still give the message and their first twenty characters. I could strip whitespace on every change, but that would rewrite the field while someone types a short code in groups, so text of twenty characters or fewer is left as typed. Raising the limit would only move the problem, since the amount of spacing can vary.

The cursor needs care, because removing spaces shifts it. I count the non-whitespace characters before it and let the existing clamp handle the rest: in the pasted example a cursor at 24 lands at 20, and one at 5 lands at 4. The selection end can be -1 when there is no selection, so I raise it to 0 before taking the substring. Setting the text fires the watcher again, but with at most twenty characters, so it cannot loop. Text that is only whitespace and over the limit becomes empty, and that second call probably disables the button, which suits a field with no code in it.

I reuse CommonUtils.removeWhitespace so that the field follows the same idea of whitespace as the rest of the screen; it still has to be checked that it returns an empty string for an empty one, which happens with the cursor at the start. The comment in onActivityResult about scanned codes being cut also needs correcting. Tests should pin the spaced twenty-digit code, twenty-five unspaced characters, a spaced code that is still too long, and the cursor in the middle of a group.

@@ -84,16 +84,20 @@
 					activationButton.setEnabled(false);
 					codeIcon.setImageResource(R.drawable.bar_code_icon);
 				}
-				// Cuts the text to its first twenty characters and restores the cursor, clamped to
-				// the new length. Pasting 25 characters with the cursor at 25 leaves 20 characters
-				// with the cursor at 20, while a cursor at 5 stays at 5. The setText call fires
-				// this watcher again with length 20, which only re-enables the button, so it does
-				// not loop.
+				// Text over twenty characters first loses its whitespace, so a code pasted in
+				// groups stays whole, and is cut to twenty characters only if it is still too long.
+				// The cursor keeps its place among the remaining characters, clamped to the new
+				// length. The setText call fires this watcher again with at most twenty characters,
+				// which only updates the button and icon, so it does not loop.
 				if (length > 20){
-					showToastMessage("亲，输入密码长度超标了哦~");
-					int selectEndIndex = Selection.getSelectionEnd(edit);
+					int selectEndIndex = Math.max(Selection.getSelectionEnd(edit), 0);
 					String str = edit.toString();
-					String newStr = str.substring(0,20);
+					String newStr = CommonUtils.removeWhitespace(str);
+					selectEndIndex = CommonUtils.removeWhitespace(str.substring(0,selectEndIndex)).length();
+					if (newStr.length() > 20) {
+						showToastMessage("亲，输入密码长度超标了哦~");
+						newStr = newStr.substring(0,20);
+					}
 					inputNumber.setText(newStr);
 					edit = inputNumber.getText();
 					Selection.setSelection(edit, selectEndIndex > edit.length()?edit.length():selectEndIndex);
@@ -203,7 +207,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 100 matches the scan launched from onClick. Setting the text also runs the
-		// length watcher, so a scanned code longer than twenty characters is cut.
+		// length watcher, so a scanned code is cut only if it is longer than twenty characters
+		// without its whitespace.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 				case 100:
